getAllGroups and getGroup each hand back a single page, so anyone who wants the complete listing has to count pages and work out for themselves when to stop. Asking for page 1 with a size of 100 silently misses the hundred-and-first group. I want GroupApi to offer the complete result of both reads in one call, in page order. If any page fails, the caller should get that error and never a partial list. A listing that never seems to end must fail instead of looping forever. The existing paged calls must keep working exactly as they do.

Both paged reads are thin. getAllGroups puts pageNumber, pageSize, isAll and isArchived in the query of one GET, and getGroup does the same with pageNumber, pageSize and groupId. Each returns whatever list that one response holds. Nothing in the returned type says whether more pages follow, so a caller who takes the list at face value cannot tell a complete answer from a cut one.

The habit this invites is to ask for page 1 with a generous size and hope. The group tests do this already, reading getAllGroups with page 1 and size 100. That works for a small account and goes wrong quietly for a larger one: no exception, just missing groups. For an app that lets people pick or archive groups, a missing entry looks like a deleted one.

I want the loop to live here, because this class knows which arguments are paging and which are selection. The new getAllGroupsFromEveryPage takes only isAll and isArchived, and getGroupFromEveryPage takes only groupId. The page number and size disappear from what the caller has to think about. isAll and isArchived stay Integer, since the paged method declares them that way and sends them as given.

I considered raising the page size to some huge number instead. That still guesses a limit, puts the whole account in one response, and depends on the server accepting the size. I also considered letting getAllGroups treat a null pageNumber as a request for everything, but that changes what an existing argument does and makes one method return two different kinds of result. Separate methods leave the current ones alone.

The two full reads differ only in which paged method they call and in the entry type, so the walk itself belongs in one private generic helper, readEveryPage. It receives a small PageReader that maps a page number to a list. I need my own interface because the paged methods throw the checked ApiException, which java.util.function.Function does not allow. The lambdas call the public getAllGroups and getGroup, so paths, query names and result types stay defined in one place each.

The stopping rule is a page with fewer than 100 entries. Take 250 matching groups. Today getAllGroups(1, 100, isAll, isArchived) gives the first 100 and nothing hints at the other 150. The new read asks for pages 1, 2 and 3, receives 100, 100 and 50, and returns all 250 after three calls. With 30 groups the first page is already short, so it costs one call, the same as the paged read does now.

The exact multiple is the case worth care. With 100 groups, page 1 is full, so the helper cannot know it has finished and asks for page 2. That page comes back empty, 0 is below 100, and the result is the 100 groups after two calls. An empty listing gives an empty list after one call. I also treat a null page as the end, since a response without a body probably comes through as null, and a caller asking for everything is better served by a list it can iterate.

There is a way for this to run forever: a server that answers an out-of-range page number by repeating the last full page. I don't know that this one does it, but a phone looping on requests is bad enough to rule out. So the walk gives up after 1000 full pages, which is 100,000 entries, and throws IllegalStateException. Returning what has been gathered would bring back the silent cut I am trying to remove. An unchecked exception suits it, because the cause is a broken paging agreement and not an ordinary failed call.

Failures on individual pages need no handling of their own. If page 2 throws ApiException, it passes straight through readEveryPage and the entries from page 1 are dropped with the local list. The caller sees the same exception type the paged reads declare, and it never receives half a listing that looks whole.

Two assumptions rest on the server. The first is that pages are counted from 1, which fits how the tests call both methods. The second is that a size of 100 is honoured in full: if the server capped pages at 50, the first page would look short and the walk would stop early. The tests already ask for 100, so I keep to that number, but the cap still has to be checked against the service. Groups archived or created while the pages are being read can also be skipped or repeated, which any page-by-number reading has to accept.

The comments need to follow. The class description says every method makes one call, which stops being true, so it has to set the two full reads apart. The notes inside getAllGroups and getGroup should also point to the full versions, because someone who reaches for the paged one by mistake will look there first.

Tests can do without a server by subclassing GroupApi and overriding getAllGroups to serve slices of a prepared list. They should pin 0, 30, 100 and 250 entries with the page numbers requested, the order of the result, and isAll and isArchived arriving unchanged on every page. One case should throw ApiException on page 2 and expect it to surface, and another should always return a full page and expect IllegalStateException after the thousandth request. A matching short case for getGroup with its groupId covers the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Maps group endpoints under /Group onto methods that each make one call through this object's
- * ApiInvoker. Most actions take groupId in the query. Member changes send a list of models as the
+ * ApiInvoker, apart from the two FromEveryPage methods, which repeat a paged read until the
+ * listing ends. Most actions take groupId in the query. Member changes send a list of models as the
  * request body alongside it, and createGroup and updateGroup send a Groups body. Reads pass a
  * result type, either a class or a JsonUtil list type, and void actions pass null so nothing is
  * read from the response.
@@ -18,9 +19,16 @@
 import io.swagger.client.model.GroupType;
 import io.swagger.client.model.GroupUserList;
 import io.swagger.client.model.Groups;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApi {
+    // Used when a listing is read to its end: pages are counted from 1, each is asked for with the
+    // same size, and a listing still going after MAX_PAGES full pages is taken to be endless.
+    private static final int FIRST_PAGE = 1;
+    private static final int ENTRIES_PER_PAGE = 100;
+    private static final int MAX_PAGES = 1000;
+
     private final ApiInvoker apiInvoker = new ApiInvoker();
 
     public void addHeader(String key, String value) {
@@ -47,14 +55,29 @@
 
     public List<GroupBasicInfoList> getAllGroups(Integer pageNumber, Integer pageSize, Integer isAll, Integer isArchived) throws ApiException {
         // Four Integer query values select the page and which groups to list. isAll and isArchived
-        // are declared as Integer, not Boolean, and are sent exactly as given.
+        // are declared as Integer, not Boolean, and are sent exactly as given. Only the one page is
+        // returned; getAllGroupsFromEveryPage gives the whole listing.
         return apiInvoker.invoke("GET", "/Group/getAllGroups", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize, "isAll", isAll, "isArchived", isArchived), null, JsonUtil.getListTypeForDeserialization(GroupBasicInfoList.class));
+    }
+
+    public List<GroupBasicInfoList> getAllGroupsFromEveryPage(Integer isAll, Integer isArchived) throws ApiException {
+        // Makes one getAllGroups call per page and joins the results in page order. isAll and
+        // isArchived go unchanged into every call. If a page fails, its ApiException reaches the
+        // caller and the pages read before it are dropped.
+        return readEveryPage(pageNumber -> getAllGroups(pageNumber, ENTRIES_PER_PAGE, isAll, isArchived));
     }
 
     public List<GroupList> getGroup(Integer pageNumber, Integer pageSize, String groupId) throws ApiException {
         // Returns a list even though a single groupId is passed, paged by pageNumber and pageSize
-        // as in getAllGroups.
+        // as in getAllGroups. Only the one page is returned; getGroupFromEveryPage gives the whole
+        // list.
         return apiInvoker.invoke("GET", "/Group/getGroup", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize, "groupId", groupId), null, JsonUtil.getListTypeForDeserialization(GroupList.class));
+    }
+
+    public List<GroupList> getGroupFromEveryPage(String groupId) throws ApiException {
+        // The getGroup counterpart of getAllGroupsFromEveryPage: same page order, and the same
+        // all-or-nothing result when a page fails.
+        return readEveryPage(pageNumber -> getGroup(pageNumber, ENTRIES_PER_PAGE, groupId));
     }
 
     public List<GroupDetails> getGroupMembers() throws ApiException {
@@ -104,4 +127,29 @@
         // character for character, so it stays exactly as written.
         return apiInvoker.invoke("GET", "/Group/userAllGroupActivtityCount", null, null, Double.class);
     }
+
+    // A paged read with everything but the page number already settled. It must ask for
+    // ENTRIES_PER_PAGE entries, because readEveryPage judges the end of the listing by that size.
+    private interface PageReader<T> {
+        List<T> read(int pageNumber) throws ApiException;
+    }
+
+    private static <T> List<T> readEveryPage(PageReader<T> reader) throws ApiException {
+        // A page with fewer entries than asked for is the last one. When the total is an exact
+        // multiple of the page size, the last call brings an empty page. A missing page also ends
+        // the listing.
+        List<T> entries = new ArrayList<>();
+        for (int pagesRead = 0; pagesRead < MAX_PAGES; pagesRead++) {
+            List<T> page = reader.read(FIRST_PAGE + pagesRead);
+            if (page == null) {
+                return entries;
+            }
+            entries.addAll(page);
+            if (page.size() < ENTRIES_PER_PAGE) {
+                return entries;
+            }
+        }
+        // Returning the entries here would pass off a cut listing as a whole one.
+        throw new IllegalStateException("Group listing did not end within " + MAX_PAGES + " pages");
+    }
 }
